The RSA-SHA1 handler only checks its key. It does not check the offset and length that callers pass for the data and the signature value. A null array, a negative length, or a range that runs past the end of the array escapes as a raw runtime exception from the JVM instead of a WSSException. Callers that handle faults therefore never see it, and nothing says which argument was wrong. A bad range should fail with fault 202, like the other argument faults here, and the message should name the parameter and the range.

Today `sign` and `verify` each build their input arrays from an (array, offset, length) triple. The same few lines appear three times: once for `source` in `sign`, and once each for `target` and `value` in `verify`. Each copy does the same thing. If the offset is 0 and the length equals the array length, the array is used as is. Otherwise a new array of `length` bytes is allocated and `System.arraycopy` fills it. None of the three copies checks the triple first.

That leaves several unchecked failures, and all of them happen outside the try blocks. A null `source` with offset 0 throws a NullPointerException at `source.length`. A negative `length` throws a NegativeArraySizeException at `new byte[length]`. An offset or length that reaches past the array throws an ArrayIndexOutOfBoundsException from `System.arraycopy`. None of these is a WSSException, so they are not declared, and they skip the fault-code convention the rest of the class follows. The key checks just above already report fault 202 for bad input. Only the data arguments get no such treatment.

Take a 10-byte `source` with offset 8 and length 4 and a type-3 key. Today the code allocates a 4-byte array, and `System.arraycopy` throws ArrayIndexOutOfBoundsException, which reaches the caller unwrapped. With length -1 the failure is a NegativeArraySizeException instead. The caller gets two different unchecked exceptions for what is really one mistake, a range that does not fit the array.

I want one private static helper that takes the array, offset, length and a parameter name, and returns the bytes to feed to `update` or `verify`. It rejects a null array with fault 202 and names the parameter. It rejects a range with `offset < 0`, `length < 0`, or `offset > data.length - length` with fault 202, and the message gives the offset, the length, the parameter name and the array size. Then it keeps today's behaviour: it returns the array itself when the slice covers all of it, and a copy otherwise. With this, the 10-byte example fails with "FaultCode:202, invalid range [offset=8, length=4] for the parameter [source] of size 10." The comment about update needing a whole array moves onto the helper, because it explains why the copy exists at all.

The bound is written as `offset > data.length - length` rather than `offset + length > data.length` for a reason. Once `length` is known to be non-negative, `data.length - length` cannot overflow. `offset + length` could wrap negative for large values and let a bad range through to `System.arraycopy`. The checks are ordered so that the subtraction only runs after both negatives are ruled out.

I also considered catching the runtime exceptions around the existing copy code and wrapping them. That would cover the copy path. But it would mix argument errors with the library failures that the try blocks already turn into faults 260 and 270, and the message could not say which argument was at fault. Another option is to widen the existing try blocks to include the slicing. That has the same problem in a worse form: a bad range in `sign` would be reported as "RSA-SHA1 signature failed", which is false. Fault 202 is what this class already uses for a bad argument, so range faults belong there. They must also be thrown before the try blocks so they are not rewrapped as 260 or 270.

The helper takes over the three copy blocks. `sign` becomes one call for `source`. `verify` becomes two calls, one for `target` and one for `value`. In both methods the key checks stay first. A missing or wrong-type key is still reported exactly as before, even when the range is also bad. In `verify`, the data argument is checked before the signature value, so a call with both ranges wrong names `target`. The header comment of the class describes which faults arise where, so it gets a sentence about the new range faults.

Valid calls must behave exactly as before. A full slice, say offset 0 and length 10 on a 10-byte array, still passes the caller's array straight to the library without copying. A partial slice such as offset 2, length 5 still gets a fresh 5-byte copy. Empty slices are legal too: offset 0 and length 0 on an empty array returns that array, and offset 10 and length 0 on a 10-byte array returns a new empty array. Both passed through before and both pass the new checks, since 10 > 10 - 0 is false. What the library does with empty input is unchanged. The messages and codes for signing and verification failures (260, 270) stay as they are, and so does the false return for a signature mismatch.

Callers that construct the handler with `new SHA1withRSAHandler()` keep the same public surface. No method signature changes, and the only new member is private. The one difference they can notice is intended: bad ranges and null arrays now arrive as WSSException with fault 202 instead of runtime exceptions. Code that already catches WSSException around these calls probably handles this without change. I cannot rule out some caller relying on catching ArrayIndexOutOfBoundsException, but that seems unlikely for a fault-code API.

A test should cover the following. A whole-array slice is accepted and signs and verifies as before. A partial slice signs the same bytes as signing a separately copied array. For each of `source`, `target` and `value`, check a null array, a negative offset, a negative length, and a range one byte past the end. Each should fail with a WSSException whose message starts with "FaultCode:202" and contains the parameter name. A zero-length slice at the array's end should be accepted. A bad range combined with a wrong-type key should still report the key fault.

The change is confined to the class's own job of turning byte slices into RSA-SHA1 signatures. The SignatureHandler contract and the fault codes already in use are untouched, and the three duplicate copy blocks collapse into one place where the range rules are stated once.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies with SHA1withRSA using a WSSKey given to setKey first. sign needs a type-3
  * key and verify a type-4 key, and any other key fails with fault 202. Unlike the DSA handler,
- * signature bytes pass to and from the library Signature unchanged.
+ * signature bytes pass to and from the library Signature unchanged. After the key check, each
+ * data or signature slice is checked against its array, and a null array or an offset and length
+ * that do not fit inside it also fail with fault 202 naming the parameter.
  */
 package com.ibm.pvcws.wss.dsig;
 
@@ -44,15 +46,7 @@
 		} else if (_key.getType() != 3) {
 			throw new WSSException("FaultCode:202" + ", unsupported type of the key [" + _key.getType() + "]");
 		}
-		byte[] target = null;
-		// A slice covering the whole array is used directly, and any other slice is copied,
-		// because update takes a whole array.
-		if (offset == 0 && source.length == length) {
-			target = source;
-		} else {
-			target = new byte[length];
-			System.arraycopy(source, offset, target, 0, length);
-		}
+		byte[] target = slice(source, offset, length, "source");
 		try {
 			// Lookup, initialisation and signing errors, including a key object the library
 			// rejects, are all wrapped as fault 260.
@@ -73,20 +67,8 @@
 		} else if (_key.getType() != 4) {
 			throw new WSSException("FaultCode:202" + ", unsupported type of the key [" + _key.getType() + "]");
 		}
-		byte[] targetToVerify = null;
-		if (toffset == 0 && target.length == tlength) {
-			targetToVerify = target;
-		} else {
-			targetToVerify = new byte[tlength];
-			System.arraycopy(target, toffset, targetToVerify, 0, tlength);
-		}
-		byte[] shouldBeSig = null;
-		if (voffset == 0 && value.length == vlength) {
-			shouldBeSig = value;
-		} else {
-			shouldBeSig = new byte[vlength];
-			System.arraycopy(value, voffset, shouldBeSig, 0, vlength);
-		}
+		byte[] targetToVerify = slice(target, toffset, tlength, "target");
+		byte[] shouldBeSig = slice(value, voffset, vlength, "value");
 		try {
 			Signature signature = Signature.getInstance("SHA1withRSA");
 			signature.initVerify(_key.getKey());
@@ -99,4 +81,26 @@
 			throw new WSSException("FaultCode:270" + ", RSA-SHA1 verification failed", ex);
 		}
 	}
+
+	/*
+	 * Returns the bytes of data from offset for length. A slice covering the whole array is
+	 * returned directly, and any other slice is copied, because update takes a whole array.
+	 * A null array or a range outside the array fails with fault 202 naming the parameter.
+	 */
+	private static byte[] slice(byte[] data, int offset, int length, String name) throws WSSException {
+		if (data == null) {
+			throw new WSSException("FaultCode:202" + ", null is not allowed to the parameter [" + name + "].");
+		}
+		// length is checked first so that data.length - length cannot overflow
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new WSSException("FaultCode:202" + ", invalid range [offset=" + offset + ", length=" + length
+					+ "] for the parameter [" + name + "] of size " + data.length + ".");
+		}
+		if (offset == 0 && data.length == length) {
+			return data;
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(data, offset, copy, 0, length);
+		return copy;
+	}
 }
